When a batch of sent read receipts is processed, a single bad entry spoils the whole batch. If handling one receipt throws, the receipts after it are never marked as sent, and none of the batch is cleared from the stored receipt messages, not even those already finished. Please make these batches settle entry by entry: a failing receipt should be logged and left stored, while all the others are still processed and the completed ones cleared. A batch where everything succeeds must behave as it does now, and other event types should not change.

The branch for MessageEventData.MutedUserList walks a list of pairs. For each pair it looks up the local message, calls markReceiptSent, and, if a message was found, flips its receipt state, refreshes related system messages, notifies ChatMsgLoader and saves. Only after the loop does it call SignalPrefs.removeReceiptMessages with the whole list. No try sits inside the loop, so the only catch is the one around the entire task. Any exception therefore leaves the loop and jumps over the removal too.

That gives one bad entry two effects. Entries behind it get no markReceiptSent and no local update. Entries in front of it are finished but stay in the stored set, because the removal is all or nothing. If that stored set is what later batches are built from, which is probably so, the same entry can stop the batch at the same point every time, and the receipts behind it never get through.

Take a list of ("d1", 5), ("d2", 6), ("d3", 7) where saveMsg throws for the second message. Today d1 is marked and saved, d2 is marked but its save fails, d3 is never touched, and removeReceiptMessages is not called at all. What I want is d1 and d3 both marked and saved, the d2 exception logged, and removeReceiptMessages called with ("d1", 5) and ("d3", 7), so that only ("d2", 6) remains for another attempt.

The smallest idea is to move the removal into the loop and clear each entry as soon as it is done. That keeps earlier progress but still lets the bad entry block everything after it, and it turns one preferences call per batch into one per entry. A finally around the loop has the same blocking flaw, and it would also need to know which entries completed. So I need a catch per entry plus a record of the successes.

I put the per-entry work in a private static method, settleReceipt, which returns true when every step completes and logs and returns false when something throws. The branch is already nested deeply inside an anonymous task class, and another try level there would make it hard to read. With the method in place, the branch becomes a short loop that collects settled pairs and makes one removal call. The method catches Exception, as the surrounding handler does, and logs through LogUtils.logException in the same way.

The order of steps inside an entry has to stay as it is. The message is read before markReceiptSent, the sentReceipt check comes before setSentReceipt so that needInsertFtsWhenReceiptSent reflects the old state, and saving comes last. An entry with no local message still counts as settled, because marking it is all there is to do; today such entries are also part of the list that gets cleared. So a single pair with no cached message gives markReceiptSent followed by a removal of that one pair, under both the old and the new behaviour.

If every entry fails, the settled list is empty and I skip the removal. That matches today, where the first failure already prevents the call, and it avoids asking SignalPrefs to deal with an empty list, whose handling I would otherwise have to check. A null pair inside the list also lands in the per-entry catch, since its fields are read inside the try. It is logged, and the loop moves on.

A retried entry may be marked twice: if markReceiptSent succeeds and a later step throws, the pair stays stored and the next attempt marks it again. That is already true today for the failing entry, and for every finished entry in front of it, so the new behaviour only narrows the repetition. One cost of the broad catch is that an InterruptedException thrown by one of these calls would be logged and the loop would go on instead of ending the task. I think it unlikely that these calls throw it, but it is worth confirming.

In the fully successful case, the removal receives a fresh list with the same pairs in the same order, not the payload's own list object. I expect removeReceiptMessages only reads its argument, but that should be checked. The class comment and the comment above the outer try both speak of a single catch for the task, so they need to say that receipt entries are caught individually. The registration method keeps its signature, so the call AppEventPoster makes to registerMsgEventObserver is unaffected.

A test should pin the three-entry case: the middle entry throws, the first and third are marked and saved, and the removal gets exactly those two in order. Further cases should cover a batch where everything succeeds and the removal gets every pair in one call, a batch where everything fails and no removal happens, and an entry without a local message that is still cleared. One more assertion is useful: needInsertFtsWhenReceiptSent becomes true only for a message whose receipt was not yet sent, since that depends on the order of the steps being kept.

@@ -6,6 +6,8 @@
  * produces matching targets. Inside the task the user id comes from event.delay, the target string
  * picks one branch of an if-else chain, and the payload is cast to the type that branch expects.
  * Any Exception thrown while handling is caught and logged, and run returns null on every path.
+ * Sent receipts are caught and logged one entry at a time, so a failing receipt does not stop the
+ * others in its batch.
  */
 package com.im.chat.message.imMsgCenter.EventManage;
 
@@ -56,7 +58,8 @@
                     public Object run(Object param) throws InterruptedException {
                         // Everything below sits in one try, so a failed cast, a null payload field
                         // or a throwing manager call ends only this task, and any later calls in
-                        // the same branch are skipped.
+                        // the same branch are skipped. Sent receipts differ: settleReceipt catches
+                        // per entry, so the rest of that list still runs after a failure.
                         try {
                             EventBus.Event event = (EventBus.Event) param;
                             String eventType = String.valueOf(event.target);
@@ -197,32 +200,18 @@
                                 MessageEventData.MutedUserList mutedUserList = (MessageEventData.MutedUserList) event.payload;
                                 List<Pair<String, Long>> list = mutedUserList.entries;
                                 if (list != null && list.size() > 0) {
+                                    List<Pair<String, Long>> settled = new ArrayList<>();
                                     for (Pair<String, Long> pair : list) {
-                                        // The message is read before markReceiptSent, and the
-                                        // receipt is marked for every entry even when no local
-                                        // message is found.
-                                        final DefaultImplMessage msg = ImMessageCache.getInstance(userId).getMsgByServerIdOrDb(pair.first, pair.second);
-                                        MsgManager.getInstance(userId).markReceiptSent(pair.first, pair.second);
-                                        if (msg != null) {
-                                            // Checked before setSentReceipt so it sees the old
-                                            // state: needInsertFtsWhenReceiptSent is set only when
-                                            // the receipt goes from not sent to sent, and a value
-                                            // already true is left as it is.
-                                            if (!msg.sentReceipt()) {
-                                                msg.needInsertFtsWhenReceiptSent = true;
-                                            }
-                                            msg.setSentReceipt(true);
-                                            MsgManager.getInstance(userId).refreshRelatedSystemMessages(msg);
-                                            // Related system messages are refreshed and the loader
-                                            // notified before the message is saved.
-                                            ChatMsgLoader.getInstance(userId).notifyMsgChanged(msg.getDialogId(), true, msg, null, null);
-                                            ImMessageCache.getInstance(userId).saveMsg(msg);
+                                        if (settleReceipt(userId, pair)) {
+                                            settled.add(pair);
                                         }
                                     }
-                                    // Runs once after the loop for the whole list, including
-                                    // entries with no local message; an exception inside the loop
-                                    // skips it.
-                                    SignalPrefs.removeReceiptMessages(userId, list);
+                                    // Runs once after the loop for the settled entries, including
+                                    // those with no local message; entries that failed stay
+                                    // stored.
+                                    if (settled.size() > 0) {
+                                        SignalPrefs.removeReceiptMessages(userId, settled);
+                                    }
                                 }
                             } else if (eventType.equals(MessageEventData.BinarySendRequest.class.getName())) {
                                 MessageEventData.BinarySendRequest request = (MessageEventData.BinarySendRequest) event.payload;
@@ -316,4 +305,35 @@
         EventBus.getInstance().subscribe(MessageEventData.MessageIdBatch.class.getName(), name, true, eventObserver);
         EventBus.getInstance().subscribe(MessageEventData.TaggedMessage.class.getName(), name, true, eventObserver);
     }
+
+    /**
+     * Applies one sent receipt and returns true when every step completed. An exception is logged
+     * here and reported as false, so the caller can go on with the next entry.
+     */
+    private static boolean settleReceipt(long userId, Pair<String, Long> receipt) {
+        try {
+            // The message is read before markReceiptSent, and the receipt is marked even when no
+            // local message is found.
+            DefaultImplMessage msg = ImMessageCache.getInstance(userId).getMsgByServerIdOrDb(receipt.first, receipt.second);
+            MsgManager.getInstance(userId).markReceiptSent(receipt.first, receipt.second);
+            if (msg != null) {
+                // Checked before setSentReceipt so it sees the old state:
+                // needInsertFtsWhenReceiptSent is set only when the receipt goes from not sent to
+                // sent, and a value already true is left as it is.
+                if (!msg.sentReceipt()) {
+                    msg.needInsertFtsWhenReceiptSent = true;
+                }
+                msg.setSentReceipt(true);
+                MsgManager.getInstance(userId).refreshRelatedSystemMessages(msg);
+                // Related system messages are refreshed and the loader notified before the message
+                // is saved.
+                ChatMsgLoader.getInstance(userId).notifyMsgChanged(msg.getDialogId(), true, msg, null, null);
+                ImMessageCache.getInstance(userId).saveMsg(msg);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
 }
